The three-image limit is not respected once it has been reached. With three images already shown, tapping an item still opens the camera/gallery sheet. Choosing the camera captures a fourth image. Choosing the gallery asks the picker for zero images. The limit is also written twice, once when the adapter is set up and again in the gallery path, so the two can drift apart. The screen should refuse to add images when no slot is left and tell the user why. The limit should be defined once and used everywhere.

Today `initData` sets a local `maxNum` of 3 and passes it to `delegate.setupAdapter`. The gallery path does not read that value. It calls `getTakePhoto().pickMultiple(3-delegate.imageAdapter.getImageCount())` with its own literal 3, and a comment warns that the two must match. That warning is the first weakness: nothing ties the two numbers together, and changing one silently breaks the other.

The second weakness matters more for users. Neither `onClickItem`, `pickFromGallery` nor `takePhotoWithCamera` checks whether a slot is left. `onClickItem` ignores its index and always builds the "PHOTO" action sheet, so any tap on an item leads toward adding an image.

Take the case where the adapter already reports an image count of 3. On the gallery path, the permission callback computes 3 minus 3 and calls `pickMultiple(0)`. At best that is a pointless trip to the picker. At worst it opens a picker with a meaningless limit. On the camera path there is no count check at all: after permissions are granted, `pickFromCapture(createImageUri())` runs and `takeSuccess` hands a fourth path to `setImages`. Whatever the adapter shows then no longer matches the limit it was given.

For a smaller count the arithmetic is fine. With one image held, the gallery gets `pickMultiple(2)`, and the camera adds one image to make two. I want to keep exactly that behaviour and change only the full case.

First, the limit gets a single home: a private static final `MAX_IMAGE_COUNT` of 3 on the activity. `initData` passes it as `maxNum`, so the adapter setup still receives 3 as before. The gallery call derives its argument from the same constant. The comment about keeping two literals in sync becomes false, so I rewrite it to say the adapter is set up with the shared limit. I keep the local `maxNum` variable so that the `setupAdapter` call itself reads exactly as before.

Second, I add two small private helpers next to `configureCompress`. `getRemainingCount` returns `MAX_IMAGE_COUNT - delegate.imageAdapter.getImageCount()`, which is the same subtraction the gallery path already does, just named. `hasRemainingSlot` returns true when that number is above zero. Otherwise it shows a message and returns false.

For the message I follow the file's own style. It already calls `showMessage` with a string, and it uses inline Chinese literals for titles such as "选择图片" and "取消". I don't know of a string resource for this case, so I build the text inline as "最多只能选择" + MAX_IMAGE_COUNT + "张图片". That keeps the number in the message tied to the constant.

Where to apply the check. The most visible place is `onClickItem`: when no slot remains, the sheet should not open at all. Showing "拍照 / 从手机相册选择" and then refusing is a worse experience than refusing up front.

The sheet is asynchronous, though, and each path then goes through a runtime permission dialog. So I also guard the two entry points. `takePhotoWithCamera` returns early before building the `PermissionProxy` when `hasRemainingSlot` is false. `pickFromGallery` does the same. Inside the gallery's granted branch I check again before calling `pickMultiple(getRemainingCount())`, because that call is where a non-positive number would actually be passed.

In the normal flow the inner check never fires: the outer gate has already passed and nothing changes the adapter while the permission dialog is open. It only prevents `pickMultiple` from ever receiving zero or a negative value. The denied branches keep their existing messages, `file_read_permission_msg` and `camera_permission_msg`, unchanged.

I considered checking only in `onOtherButtonClick`, since both actions meet there. But that still lets the sheet appear when it can do nothing. It would also leave the two private methods unprotected if something else calls them later.

I also considered reading the limit back from the adapter instead of keeping a constant. The only adapter calls this file already makes are `getImageCount` and `setImages`, and I don't want to rely on a getter I haven't confirmed exists. The constant is the one value the activity itself owns and already hands to `setupAdapter`, so the activity is the right place for it.

I deliberately leave `takeSuccess` alone. Whether `setImages` replaces or appends is the adapter's business. Gating the paths that produce results is enough to keep the count within the limit.

I also leave `createImageUri`'s per-second file name as it is; it is a separate concern from the limit.

Nothing outside this class should notice a difference apart from the new refusal. The limit passed to `setupAdapter` is still 3. `onClickItem`, `onOtherButtonClick` and `takeSuccess` keep their signatures. The listener interfaces the activity implements are untouched.

Examples after the change. With two images held, a tap opens the sheet. The gallery is offered `pickMultiple(1)`, exactly as before, and the camera path starts a capture after permissions, as before. With three images held, a tap shows "最多只能选择3张图片" and no sheet, no permission request and no picker follow.

A test should pin down three cases. First, with a count of 3, `onClickItem` shows no action sheet and shows the limit message. Second, with a count of 1, the gallery still receives 2. Third, `pickMultiple` is never called with a value below 1 and the camera capture is never started once the count reaches `MAX_IMAGE_COUNT`.

@@ -31,6 +31,11 @@
 
 public class SelectMultipleImageDemoActivity extends TakePhotoActivity<SelectImageDelegate> implements
 		ImageSelectAdapter.OnImageClickListener, ActionSheet.ActionSheetListener {
+
+	/**
+	 * 最多可选图片数量
+	 */
+	private static final int MAX_IMAGE_COUNT = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,9 @@
 
 	@Override
 	protected void initData() {
-		// The limit of 3 must match the hard-coded 3 in pickFromGallery, which subtracts the
-		// adapter's current count to size the gallery pick.
-		int maxNum = 3;
+		// The adapter is set up with the shared limit, which the camera and gallery paths also use
+		// to work out how many slots remain.
+		int maxNum = MAX_IMAGE_COUNT;
 		List<String> imagePaths = new ArrayList<>();
 		delegate.setupAdapter(maxNum, imagePaths, this);
 
@@ -55,6 +60,9 @@
 
 	@Override
 	public void onClickItem(int index) {
+		if (!hasRemainingSlot()) {
+			return;
+		}
 		ActionSheet.createBuilder(this,getSupportFragmentManager()).setCancelButtonTitle("取消").setOtherButtonTitles("拍照","从手机相册选择").setTag("PHOTO") .setCancelableOnTouchOutside(true).setListener(this).show() ;
 	}
 	
@@ -86,15 +94,22 @@
 	 * 从相册选择
 	 */
 	private void pickFromGallery() {
+		if (!hasRemainingSlot()) {
+			return;
+		}
 		PermissionProxy permissionProxy = new PermissionProxy(this);
 		permissionProxy.requestPermissions(new PermissionCallback() {
 			@Override
 			public void onResult(Object requestCode, boolean granted, boolean showRationale) {
 				if (granted){
+					// Checked again here so the picker is never asked for zero or fewer images.
+					if (!hasRemainingSlot()) {
+						return;
+					}
 					configureCompress();
-					// Remaining slots are 3 minus the images already held; e.g. with 1 image
-					// shown, at most 2 can be picked.
-					getTakePhoto().pickMultiple(3-delegate.imageAdapter.getImageCount());
+					// Remaining slots are the limit minus the images already held; e.g. with 1
+					// image shown, at most 2 can be picked.
+					getTakePhoto().pickMultiple(getRemainingCount());
 				} else {
 					showMessage(getString(R.string.file_read_permission_msg));
 				}
@@ -124,6 +139,9 @@
 	 * 拍照
 	 */
 	private void takePhotoWithCamera() {
+		if (!hasRemainingSlot()) {
+			return;
+		}
 		PermissionProxy permissionProxy = new PermissionProxy(this);
 		// Camera and write-storage permissions are requested together; when not granted, a message
 		// is shown and no capture starts.
@@ -142,6 +160,24 @@
 	}
 	
 	/**
+	 * 剩余可选图片数量
+	 */
+	private int getRemainingCount() {
+		return MAX_IMAGE_COUNT - delegate.imageAdapter.getImageCount();
+	}
+
+	/**
+	 * 是否还能继续添加图片，不能时提示用户
+	 */
+	private boolean hasRemainingSlot() {
+		if (getRemainingCount() > 0) {
+			return true;
+		}
+		showMessage("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+		return false;
+	}
+
+	/**
 	 * 压缩配置
 	 */
 	private void configureCompress() {
